Leaving the promotion level screen throws away unsaved work. The back arrow closes it at once, with no question, even after a name, a level, thresholds and several equity rows have been entered. The same work is also lost when the system recreates the screen, for example while the camera or the goods picker is in front. The user should be warned before leaving with unsaved changes, told which parts changed, and offered to save, discard or keep editing. An untouched form should still close directly. After recreation, the entered values should be back in place.

The back arrow case in onClick calls finish() and nothing else. It does not look at the form, so a user who has typed a name, switched to level 3 and filled in two equity rows loses all of it with one tap. The system back button has the same outcome, because nothing in this screen intercepts it. SpreadLevelListActivity opens this screen with a plain startActivity, so it expects no result back and has no chance to notice that work was dropped.

The second loss is quieter. The chosen level, the goods id, the equity rows and currentIndex are plain members, and a recreated activity starts them again from their initial values. That matters more here than on most forms, because the normal way to fill in an equity row is to leave for a camera or gallery, and that is exactly when the system may reclaim the process. I treat both as one problem: the form does not protect an unsaved draft.

For the leaving part I need to know what counts as a change. A dirty flag set by listeners is the obvious candidate, but it would need hooks on every input and inside the equity rows, and it would stay set after a user toggles a switch and puts it back. I prefer to take a reading of the form once initView has filled it, keep that as savedForm, and compare a new reading with it when the user tries to leave. Returning to the starting values then means nothing has changed, and adding a row and deleting it again causes no question.

The reading follows what a save would send rather than what happens to sit in a hidden input. A threshold counts only while its switch is on: captureForm stores "1:" plus the text when it is on and "0" when it is off. The equity rows become a flat list of three strings per row, with null turned into an empty string, so a missing image and an empty one compare equal. Keeping that list as a list avoids a joined string in which a separator typed by the user could blur two fields together.

Take a new level where the name box is empty at first. The user types 金牌 and selects 3 through selectLevel, which stores the level and updates the label. Under the present lines, tapping iv_back reaches finish() and the screen is gone. Under the new ones, assuming the starting level is not already 3, changedFields returns 会员名称 and 等级, askBeforeLeave returns true, finish() is skipped, and the dialog says 以下内容尚未保存：会员名称、等级.

A second input shows the threshold rule. If a level opens with the downgrade switch on at "50" and the user turns the switch off, the reading moves from "1:50" to "0" and 自动降级 is reported. If the switch starts off and the user turns it on, types "30" and turns it off again, both readings are "0" and the screen closes directly. That is right, since the typed number would not take effect in that state.

The dialog offers three ways out. 保存 goes through the existing saveLevel, so its checks apply and a form that is incomplete probably stays open with the usual message; a successful save closes the screen through the "levelEdit" reply, as it should. 不保存 finishes, and 继续编辑 only closes the dialog. I use the platform AlertDialog because I know its contract, while the program may well have a dialog style of its own that could replace it later. Listing the changed parts makes the choice an informed one when someone has forgotten what they touched.

Both exits have to ask the same question. The arrow calls finish() when there is nothing to ask, while onBackPressed falls through to super, so whatever the base activity does on back still happens for an untouched form. Closing after a successful save must not ask anything, which is why I keep the question out of finish() itself. Overriding finish() would be shorter, but it would also catch that path and the discard button.

For recreation I write the members into the state bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I choose that callback over initView deliberately. The framework puts its own view state back in super.onRestoreInstanceState, after creation, and js_up and js_down are two instances of one compound view whose inner field probably shares an id. Anything I set during initView could be overwritten with the wrong one of the two numbers, so I write both thresholds after super has run. The name box and the switches are ordinary widgets with ids, and super handles them.

The section visibility is not view state, so it has to follow the restored switches. loadDefaultData already ends by setting ll_down, ll_up and ll_buy from their switches, and I give those three lines a method of their own, syncSections, so the restore path can use them too. What an existing level shows on opening does not change. The level label is saved as text instead of being rebuilt from the number, because a new level may show a prompt there until the user selects something.

currentIndex needs to survive as well. It starts at 0, so if the activity is recreated while the image for the row at position 2 is being picked, the later upload reply would aim at position 0 of whatever rows exist. With the index and the rows both restored before the activity result is delivered, the image lands on the row it was chosen for. TakePhoto has its own pending pick to remember, so I pass it the same bundle through its onSaveInstanceState.

The starting reading itself also goes into the bundle, although initView takes a fresh one on every creation. On a rotation within the same process, the intent may still hand back the same level object, and its equity beans are the ones the rows have been editing. A reading taken then could already contain the user's changes and would hide them. Restoring savedForm last avoids that. The rows are saved as a serialized list; the level that holds them already arrives as a Serializable extra, so EquityBean is most likely serializable too, but that should be confirmed.

Some limits remain. An image still uploading is not part of the form until its reply arrives, so replacing the picture on an otherwise unchanged row and leaving immediately closes without a question. I also rely on the row adapter writing typed titles into its beans as the user types, which saving probably depends on already. An open leave dialog must not outlive the activity, so onDestroy dismisses it; after a rotation the user simply presses back again.

Tests should pin down that an untouched new form and an untouched existing level both close directly from either exit, and that a changed name, level or row brings up the dialog with the right parts named. They should also cover a value changed and put back, a threshold typed under a switch that ends up off, and each of the three buttons. For recreation, a run with "don't keep activities" enabled should pick an image for the third row and check that the rows, both thresholds, the level label and the image position are all right, and that pressing back still asks.

@@ -6,9 +6,14 @@
  * before the row can be saved. Saving checks the form, then passes a signed map to the presenter.
  * Presenter replies arrive in resultInfo, tagged by type: "levelEdit" closes the screen, and
  * "tinyUploadFile" fills the row image at currentIndex.
+ * Unsaved input is protected in two ways: leaving with changes asks the user first, and the draft
+ * is written to the instance state so that it survives a recreation of the screen, for example
+ * while the camera or the goods picker is in front.
  */
 package com.zy.hwd.shop.uiCashier.activity.distrbution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.devio.takephoto.app.TakePhoto;
@@ -59,6 +65,18 @@
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
 public class SpreadLevelEditActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView, TakePhoto.TakeResultListener, InvokeListener {
+
+    /**
+     * Instance state keys of the unsaved draft.
+     */
+    private static final String STATE_LEVEL = "draft_level";
+    private static final String STATE_LEVEL_TEXT = "draft_level_text";
+    private static final String STATE_GID = "draft_gid";
+    private static final String STATE_INDEX = "draft_index";
+    private static final String STATE_DOWN = "draft_down";
+    private static final String STATE_UP = "draft_up";
+    private static final String STATE_EQUITIES = "draft_equities";
+    private static final String STATE_FORM = "draft_saved_form";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -127,6 +145,15 @@
      */
     private int currentIndex = 0;
     private TakePhotoUtil takePhotoUtil;
+    /**
+     * The form as it was when the screen opened, keyed by the label shown to the user. Leaving
+     * compares the current form with it to find unsaved changes.
+     */
+    private HashMap<String,Object> savedForm;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -151,6 +178,9 @@
         if (isEdit){
             loadDefaultData();
         }
+        // Taken after the prefill, so an untouched level does not count as changed. When the
+        // screen is recreated, onRestoreInstanceState replaces it with the first one.
+        savedForm = captureForm();
     }
 
     private void loadDefaultData() {
@@ -171,6 +201,13 @@
         }
         // setChecked does not fire the click listener, so the section visibility is synced here by
         // hand.
+        syncSections();
+    }
+
+    /**
+     * Shows each optional section only while its switch is on.
+     */
+    private void syncSections() {
         ll_down.setVisibility(st_down.isChecked()?View.VISIBLE:View.GONE);
         ll_up.setVisibility(st_up.isChecked()?View.VISIBLE:View.GONE);
         ll_buy.setVisibility(st_buy.isChecked()?View.VISIBLE:View.GONE);
@@ -277,7 +314,9 @@
                 addNewEquity();
                 break;
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeave()){
+                    finish();
+                }
                 break;
             case R.id.st_down:
                 ll_down.setVisibility(st_down.isChecked()?View.VISIBLE:View.GONE);
@@ -416,6 +455,102 @@
         rl_pop.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the form as it would be saved. The keys are the labels named in the leave dialog, and
+     * their order here is the order in which the dialog lists them. No value is null.
+     */
+    private HashMap<String,Object> captureForm() {
+        HashMap<String,Object> form = new LinkedHashMap<>();
+        form.put("会员名称",et_name.getText().toString());
+        form.put("等级",level);
+        form.put("启用状态",st_state.isChecked());
+        form.put("自动降级",thresholdValue(st_down,js_down));
+        form.put("自动升级",thresholdValue(st_up,js_up));
+        form.put("购买等级",st_buy.isChecked());
+        form.put("商品",gid);
+        // Every row gives exactly three entries, so added, removed and edited rows all make the
+        // lists differ.
+        ArrayList<String> rows = new ArrayList<>();
+        for (EquityBean bean:equityBeans){
+            rows.add(textOrEmpty(bean.getImg()));
+            rows.add(textOrEmpty(bean.getTitle()));
+            rows.add(textOrEmpty(bean.getDown_title()));
+        }
+        form.put("推广权益",rows);
+        return form;
+    }
+
+    /**
+     * Text left in a section whose switch is off is ignored, because it would not be saved. The
+     * prefix keeps a switched-on "0" apart from a switched-off section.
+     */
+    private String thresholdValue(Switch state, JZSpreadInputView input) {
+        return state.isChecked()?"1:"+input.getText():"0";
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null?"":text;
+    }
+
+    /**
+     * Returns the labels of the parts that differ from savedForm, or an empty list when there is
+     * nothing to lose.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        HashMap<String,Object> form = captureForm();
+        for (String field:form.keySet()){
+            if (!form.get(field).equals(savedForm.get(field))){
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when there are unsaved changes and the user is being asked about them, so the
+     * caller must not close the screen. Returns false when the screen may close right away.
+     */
+    private boolean askBeforeLeave() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()){
+            return false;
+        }
+        showLeaveDialog(changed);
+        return true;
+    }
+
+    private void showLeaveDialog(List<String> changed) {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("以下内容尚未保存："+TextUtils.join("、",changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The usual checks apply; the screen closes only on the "levelEdit" reply.
+                        saveLevel();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void resultInfo(Object o) {
 
@@ -506,6 +641,56 @@
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
+    /**
+     * Keeps the parts of the draft that the views do not save themselves. The name and the
+     * switches are covered by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TakePhoto reads its pending pick back from this bundle in initView.
+        getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL,level);
+        // The label is kept as text, because a new level may still show the layout's own text.
+        outState.putString(STATE_LEVEL_TEXT,tv_level.getText().toString());
+        outState.putInt(STATE_GID,gid);
+        outState.putInt(STATE_INDEX,currentIndex);
+        outState.putString(STATE_DOWN,js_down.getText());
+        outState.putString(STATE_UP,js_up.getText());
+        outState.putSerializable(STATE_EQUITIES,new ArrayList<EquityBean>(equityBeans));
+        outState.putSerializable(STATE_FORM,savedForm);
+    }
+
+    /**
+     * Runs after initView and before any activity result, so a picked image or goods item is
+     * applied to the restored draft.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        level = savedInstanceState.getInt(STATE_LEVEL,level);
+        tv_level.setText(savedInstanceState.getString(STATE_LEVEL_TEXT));
+        gid = savedInstanceState.getInt(STATE_GID,gid);
+        if (gid > 0){
+            tv_show_good.setVisibility(View.VISIBLE);
+        }
+        currentIndex = savedInstanceState.getInt(STATE_INDEX,currentIndex);
+        // Both inputs are the same kind of view, so they are written after super, which could mix
+        // up their inner fields.
+        js_down.setText(savedInstanceState.getString(STATE_DOWN));
+        js_up.setText(savedInstanceState.getString(STATE_UP));
+        syncSections();
+        // The adapter holds equityBeans, so its content is replaced and not the list itself.
+        ArrayList<EquityBean> rows = (ArrayList<EquityBean>) savedInstanceState.getSerializable(STATE_EQUITIES);
+        equityBeans.clear();
+        equityBeans.addAll(rows);
+        reloadEquities();
+        // The one taken in initView may already contain edits, because the rows can share their
+        // beans with the level in the intent.
+        savedForm = (HashMap<String,Object>) savedInstanceState.getSerializable(STATE_FORM);
+    }
+
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
             // Created lazily and wrapped by TakePhotoInvocationHandler, so each TakePhoto call is
@@ -518,6 +703,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the screen it belongs to.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         Utils.clearGlide(this);
     }
 }
